Copying a POS menu onto another Kasa crashes if any active article on the target has no sifra. By then the target's layers are already deleted and partly rewritten, with no items saved. Articles without a sifra should simply never match, so the copy completes.

For every copied MenuArtikal, finish calls getArtikal(target, mia.getArtikalSifra()) to check whether the target kasa has an active article with that sifra. getArtikal fetches findAktivniByKasa(targetKasa) and compares with artikal.getSifra().equals(sifra). So the article's own sifra is dereferenced. If even one active article on the target has a null sifra and the loop reaches it before a match, this throws a NullPointerException. The call happens inside finish after deleteMenuSlojeviAll(target) and after at least one copied layer has been saved, but before saveMenuItems. The exception therefore leaves the target with its old layers gone, new empty layers in place and no items, and processorState stays STARTED.

The fix belongs in getArtikal, because that is where the bad comparison is. I flip it to sifra.equals(artikal.getSifra()) and return null up front when the menu item's sifra is null. A null sifra on the item could never match a real article, and the early return also keeps the flipped comparison from calling equals on null. I also skip null entries and treat a null collection from findAktivniByKasa as "no articles". I could instead catch the exception around the call in finish, but that would hide the cause and still make the lookup unreliable for items that have a valid match later in the list.

The result for an item with no match does not change. finish still copies it with bgColor 0x000000 and fgColor 0xC0C0C0. The comment above that block should now say that an item without a sifra lands there too. The javadoc on getArtikal needs the same update. A test should pin down three cases: a target with one null-sifra article followed by the matching one, an item whose sifra is null, and an article list containing a null element.

Example: the target's active articles have sifras null and "123", and the item's sifra is "123". Today the first comparison calls equals on null and finish aborts. With the new lines, the null-sifra article is skipped and the second article is returned, so the item keeps its own colours. For an item with sifra null, today finish aborts on the same first comparison, and after the change the result is null and the item gets the fixed grey-on-black colours.

@@ -147,8 +147,8 @@
 
 							// ako ne postoji gore artikal nemamo validnog menu item-a
 							Artikal artikal = getArtikal(target, mia.getArtikalSifra());
-							// When the target has no active Artikal with this sifra, the item is
-							// still copied but gets the fixed colours below.
+							// When the item has no sifra, or the target has no active Artikal
+							// with it, the item is still copied but gets the fixed colours below.
 							if (null == artikal)
 							{
 								menuItemNew.setBgColor(0x000000);
@@ -181,14 +181,20 @@
 
 	/**
 	 * Does a linear search over the target's active articles, which are re-fetched on every call;
-	 * returns null when no article has the sifra.
+	 * returns null when the sifra is null or no article has it. Articles without a sifra never
+	 * match.
 	 */
 	private Artikal getArtikal (Kasa targetKasa, String sifra)
 	{
+		// menu item bez sifre ne može pokazivati ni na jedan artikal
+		if (null == sifra)
+			return null;
 		Collection<Artikal> as = artikalService.findAktivniByKasa(targetKasa);
+		if (null == as)
+			return null;
 		for (Artikal artikal : as)
 		{
-			if (artikal.getSifra().equals(sifra))
+			if (null != artikal && sifra.equals(artikal.getSifra()))
 				return artikal;
 		}
 
